The expandable text widget spreads one idea over several places. What collapsed means (the See More/See Less label and the three-line cut) is written out separately in setText, in the toggle's click handler and in the measure pass. The "find this child or create it" steps appear twice almost line for line. Every public styling setter repeats the same preparation and colour lookup. I want each of these decided in one spot, so a change to the label or the line limit cannot drift between paths. What callers and users see must stay exactly the same.

The widget keeps a `collapsed` flag and two views, an `AutoLinkTextView` for the text and a plain `TextView` that acts as the toggle. The flag has two visible effects: the toggle's label, and the line limit on the text. Today those effects are produced in three separate places with three slightly different spellings.

`setText` assigns `collapsed` from the sparse array and then calls `showToggleLabel`. `onClick` flips `collapsed`, calls `showToggleLabel`, stores the new value and then writes `textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE)` inline. `onMeasure`, once it knows the text runs longer than `MAX_COLLAPSED_LINES`, applies the limit again in its own form, `if (collapsed) textView.setMaxLines(MAX_COLLAPSED_LINES)`. The rule is the same each time, but a reader has to check three sites to confirm that, and a future change to the limit has three chances to be applied unevenly.

The cause is that setting the flag and showing the flag are separate steps everywhere. `collapsed` is a plain field that any method can assign without updating the label. I want one private method that records the state and updates the label together, so the two cannot fall out of step. A second method turns the current state into the line limit. `setText` and `onClick` then go through the first. `onClick` and `onMeasure` go through the second. `showToggleLabel` disappears because the state setter absorbs it.

I keep the two methods separate instead of folding the line limit into the state setter. `setText` must not touch the line limit. It only marks `relayout`, and the limit is settled in the next measure pass after the full text has been measured with no limit. If `setText` applied the limit itself, it would cut the text to three lines before `onMeasure` counts them. That would be harmless, since `onMeasure` resets to `Integer.MAX_VALUE` first, but it would be pointless work and would blur who owns the limit. `findViews` also needs the label without the limit, because at inflation time there is no text yet.

`findViews` has its own repetition. For each child it looks the id up, and if nothing is found it constructs the view, assigns the id and adds it with `LayoutParams` whose height is `WRAP_CONTENT`. The only differences are the view class, the id and the width: `MATCH_PARENT` for the text, `WRAP_CONTENT` for the toggle. A small generic helper takes the fresh child, the id and the width, does the id and `addView` work, and returns the child typed as it came in. The text view therefore comes back as `AutoLinkTextView` with no cast. I construct the child only inside the `if (... == null)` branch, as today, so nothing extra is allocated when the layout declares its own children. I considered passing a factory so the helper could do the lookup as well, but a lambda or anonymous class for two call sites costs more than it saves. The lookup line is short and reads fine as it is.

At the end of `findViews`, the `showToggleLabel()` call becomes a call to the state setter with the current `collapsed` value. At that point the field is still its initial `true`, because every `setText` calls `findViews()` before it assigns the flag. The label comes out identical to today's: "See More" for true, "See Less" for false.

The four public styling methods, `setLinkMode`, `setHashModeColor`, `setMentionModeColor_` and `onAutoLinkClickEvent`, each begin with `findViews()` and then reach for `textView`. Two of them also repeat `ContextCompat.getColor(getContext(), colorRes)`. I give them a private accessor that runs `findViews()` and returns the text view, plus a tiny helper that resolves a colour resource. Each setter becomes a single line. The names, parameter types and meaning stay as they are, because the adapters and activities call all four. `setMentionModeColor_` keeps its trailing underscore and `setClickListner` keeps its spelling.

`setText` keeps its explicit `findViews()` call. It touches `textView` and the toggle several times and needs both in place before the state setter writes the label, so routing every access through the accessor would only add noise.

The order of side effects in `onClick` stays exactly as it is. The visibility guard returns early when the toggle is hidden. Then the flag flips and the label changes together through the state setter. Then the sparse array is updated if present, the line limit is applied, `requestLayout` runs, and when the new state is collapsed the `MoreLessClickListener` receives the position. `PostListAdapter` depends on that last call to scroll the row back into view. The stored value is read after the setter has run, so `collapsedStatus.put(position, collapsed)` still stores the new state.

In `onMeasure`, the measure-everything step stays: toggle `GONE`, limit `Integer.MAX_VALUE`, first `super.onMeasure`, early return when `getLineCount()` is at most `MAX_COLLAPSED_LINES`. The difference is the long-text branch, which now calls the line-limit method instead of the inline `if (collapsed)`. In the collapsed case this is exactly `setMaxLines(MAX_COLLAPSED_LINES)`. In the expanded case it sets `Integer.MAX_VALUE` again, which is already the value a few lines above, so the measured result cannot change. The framework setter probably requests another layout. The same measure pass already calls `setMaxLines` unconditionally on the way in, so this adds no new kind of effect. I accept that rather than keep a special case whose only purpose is to skip a no-op.

Take a comment list where position 4 holds text that wraps to five lines and `mCollapsedStatus` has no entry for 4. Today `setText` reads `collapsed = true` and labels the toggle "See More". The measure pass counts five lines, cuts to three and shows the toggle. A tap flips to expanded, labels "See Less", stores `false` at 4, lifts the limit and does not notify the listener. With the new methods every one of those values is the same: the state setter produces "See More" and then "See Less", and the line-limit method produces 3 and then `Integer.MAX_VALUE`. A second tap returns to "See More", stores `true`, cuts to three lines and calls `onClickMoreLess(4)`, again as today.

For a two-line text, the first measure finds `getLineCount()` equal to 2, which is not greater than 3. The method returns with the toggle still `GONE` and no limit, and the line-limit method is never reached. If a user somehow taps the hidden toggle, the visibility guard in `onClick` still returns before any state changes.

A recycled row deserves a check. If row 7 was expanded, `mCollapsedStatus` holds `false` for it. When the row is rebound, `setText` passes that `false` to the state setter, so the label reads "See Less" before the next measure. The measure then keeps the text unbounded because the line-limit method sees `collapsed == false`. That matches today's path through `showToggleLabel` and the inline condition.

A test should pin down the outward behaviour rather than the helpers. After `setText` with five lines of text and an empty array, the toggle is visible, labelled "See More", and the text's max lines is 3. After one click the label is "See Less", max lines is `Integer.MAX_VALUE` and the array holds `false`. After a second click the listener receives the position. Binding with a stored `false` yields "See Less" and an unbounded text. Short text leaves the toggle `GONE`. Inflating the widget with no declared children should still produce two children, with the ids `expandable_text` and `expand_collapse` and widths `MATCH_PARENT` and `WRAP_CONTENT` respectively, which exercises the new child helper.

@@ -64,55 +64,67 @@
         }
         textView = findViewById(R.id.expandable_text);
         if (textView == null) {
-            textView = new AutoLinkTextView(getContext());
-            textView.setId(R.id.expandable_text);
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            textView = addChild(new AutoLinkTextView(getContext()), R.id.expandable_text, LayoutParams.MATCH_PARENT);
         }
         toggleView = findViewById(R.id.expand_collapse);
         if (toggleView == null) {
-            toggleView = new TextView(getContext());
-            toggleView.setId(R.id.expand_collapse);
-            addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            toggleView = addChild(new TextView(getContext()), R.id.expand_collapse, LayoutParams.WRAP_CONTENT);
         }
-        showToggleLabel();
+        setCollapsed(collapsed);
         toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a created child the id it is looked up by and appends it, as tall as its content.
+     */
+    private <T extends View> T addChild(T child, int id, int width) {
+        child.setId(id);
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return child;
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
         findViews();
         this.collapsedStatus = collapsedStatus;
         this.position = position;
-        collapsed = collapsedStatus.get(position, true);
-        showToggleLabel();
+        setCollapsed(collapsedStatus.get(position, true));
         relayout = true;
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
         requestLayout();
     }
 
     public void setLinkMode(AutoLinkMode mode) {
-        findViews();
-        textView.addAutoLinkMode(mode);
+        linkText().addAutoLinkMode(mode);
     }
 
     /**
      * Takes a colour resource id.
      */
     public void setHashModeColor(int colorRes) {
-        findViews();
-        textView.setHashtagModeColor(ContextCompat.getColor(getContext(), colorRes));
+        linkText().setHashtagModeColor(color(colorRes));
     }
 
     /**
      * Takes a colour resource id.
      */
     public void setMentionModeColor_(int colorRes) {
-        findViews();
-        textView.setMentionModeColor(ContextCompat.getColor(getContext(), colorRes));
+        linkText().setMentionModeColor(color(colorRes));
     }
 
     public void onAutoLinkClickEvent(AutoLinkOnClickListener listener) {
+        linkText().setAutoLinkOnClickListener(listener);
+    }
+
+    /**
+     * The text view, with both children found or created first.
+     */
+    private AutoLinkTextView linkText() {
         findViews();
-        textView.setAutoLinkOnClickListener(listener);
+        return textView;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setClickListner(MoreLessClickListener listener) {
@@ -124,12 +136,11 @@
         if (toggleView.getVisibility() != View.VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
-        showToggleLabel();
+        setCollapsed(!collapsed);
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        applyMaxLines();
         requestLayout();
         if (collapsed && moreLessClickListener != null) {
             moreLessClickListener.onClickMoreLess(position);
@@ -137,10 +148,18 @@
     }
 
     /**
-     * The label names what the next tap does.
+     * Records the state and relabels the toggle with it; the label names what the next tap does.
      */
-    private void showToggleLabel() {
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         toggleView.setText(collapsed ? "See More" : "See Less");
+    }
+
+    /**
+     * Cuts the text to MAX_COLLAPSED_LINES while collapsed and lifts the limit while expanded.
+     */
+    private void applyMaxLines() {
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     @Override
@@ -157,9 +176,7 @@
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
-        }
+        applyMaxLines();
         toggleView.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
